The movies client tests show what happens when a key is refused, but never what happens once the user corrects it. The health check and the catalogs both end on the refusal, so a client that stayed stuck there would still pass. Search is never tried with a refused key at all, although a refusal that looked like "no matches" would mislead the user. Cover both: after a refusal, saving the accepted key again must bring the health check, the catalogs and search back on the same client, and a search with a refused key must fail visibly.

The health check case and the catalog case both stop at the moment of refusal. The first ends once checkHealth gives Authorization(true) and the signal arrives as true. The second ends once every AddonKind maps to AddonStatus.Unauthorized. Neither puts the accepted key back, so nothing pins down the step a user takes next, which is to correct the key and carry on.

That matters because a refusal is the kind of state a client can hold on to. If the client kept its earlier verdict, or if a refresh skipped kinds already marked Unauthorized, the present assertions would all still hold. The gap is in what the tests ask. I have no sign that the client really behaves that way, so I expect the new assertions to pass against it as it stands.

Search has a related hole. The search case checks that "comet" finds Paper Comets and The Comet Club, and that "nothing like this" gives an empty list, both with an accepted key. An empty list is a legitimate success there. If a refused key also came back as an empty success, the user would read it as no matches, and no test would object. So search needs the refusal as well as the recovery.

For the health check, the natural place is the end of the existing case, where the client has just been refused. Saving key-1 and calling checkHealth once more should give Valid. Today the sequence of results ends at Authorization(true); with the extra step it ends at Valid, and a client still answering Authorization(true) fails on the comparison. A separate case would have to repeat the whole refusal only to reach the same starting point.

The catalog case gets the same treatment: save key-1, force a refresh, wait, and compare titles with those loaded before the refusal. For SERIES that means Harbor Lights and The Comet Club must return. I compare titles and not whole states, because I would otherwise depend on how AddonStatus.Loaded defines equality, which this test has no reason to care about. I limit the comparison to MOVIES, SERIES and ALL instead of walking every entry, since a kind outside those might not end up Loaded even with a good key.

A third wait for the kinds to leave Loading would mean a third copy of a long withTimeout expression, so I move it into one private helper, settledStates, with the same 20 second limit and the same condition. Its return type stays inferred, which keeps the test from spelling out the flow's map type. The wait does rely on refreshAddons showing Loading before it returns; otherwise the first settled value could be the old one. The refused step already leans on that in exactly the same way, so the recovery step adds no new kind of assumption.

For search I prefer a case of its own, so a failure names the behaviour directly and the name filtering case stays about names. It uses "harbor", not "comet", because a query that has already succeeded might be answered from a remembered result if the client keeps any. With the wrong key the result must be a TuberResult.Error; with key-1 saved again the same query must give exactly Harbor Lights. An implementation that returned an empty success for the refusal would fail on the first assertion, and one that remembered the failure would fail on the second.

I only assert that the refused search is an error, not which error value it carries. Health gives Authorization(true), and search probably carries something similar, but that still has to be checked in the client before a test fixes it. The distinction that matters to the user is failure against an empty result, and the looser assertion already guards it. Every check that exists now stays in place, including the Unauthorized comparison across all kinds.

@@ -51,6 +51,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(result: Any): T = (result as TuberResult.Success<*>).data as T
 
+    /** Waits up to 20 seconds for every addon kind to leave Loading, then gives the states. */
+    private suspend fun settledStates() = withTimeout(20_000) {
+        api.visibleStates.first { map -> map.values.none { it is AddonStatus.Loading } }
+    }
+
     @Test
     fun componentBuildsOneApiClientOnItsParts() {
         // Each provider returns the same instance on every get, and the use cases hold that same
@@ -70,13 +75,16 @@
         // A refused key gives Authorization(true) and emits true on unauthorizedFlow.
         assertEquals(Authorization(true), api.checkHealth())
         assertTrue(signal.await())
+
+        // The refusal does not stick: with key-1 saved again, the same client is valid.
+        settings.saveKeys("key-1", "")
+        assertEquals(Valid, api.checkHealth())
     }
 
     @Test
     fun catalogsLoadEachKindAndAWrongKeyMarksThemUnauthorized() = runBlocking {
         api.refreshAddons(false)
-        // Waits up to 20 seconds for every addon kind to leave Loading.
-        val states = withTimeout(20_000) { api.visibleStates.first { map -> map.values.none { it is AddonStatus.Loading } } }
+        val states = settledStates()
         val names = { kind: AddonKind -> (states[kind] as AddonStatus.Loaded).items.map { it.title } }
         assertEquals(listOf("The Lantern Keeper", "Paper Comets", "Night Train to Orla"), names(AddonKind.MOVIES))
         assertEquals(listOf("Harbor Lights", "The Comet Club"), names(AddonKind.SERIES))
@@ -86,9 +94,18 @@
 
         settings.saveKeys("wrong", "")
         api.refreshAddons(true)
-        val refused = withTimeout(20_000) { api.visibleStates.first { map -> map.values.none { it is AddonStatus.Loading } } }
+        val refused = settledStates()
         // After the key change, every kind ends Unauthorized instead of Loaded.
         assertEquals(AddonKind.entries.associateWith { AddonStatus.Unauthorized }, refused)
+
+        // Saving key-1 again brings back the titles that were loaded before the refusal.
+        settings.saveKeys("key-1", "")
+        api.refreshAddons(true)
+        val recovered = settledStates()
+        listOf(AddonKind.MOVIES, AddonKind.SERIES, AddonKind.ALL).forEach { kind ->
+            val titles = (recovered[kind] as AddonStatus.Loaded).items.map { it.title }
+            assertEquals(names(kind), titles)
+        }
     }
 
     @Test
@@ -97,6 +114,19 @@
         // Matching ignores case: comet finds Paper Comets and The Comet Club.
         assertEquals(listOf("Paper Comets", "The Comet Club"), found.map { it.title })
         assertTrue(data<List<Title>>(api.searchTitles("nothing like this")).isEmpty())
+    }
+
+    @Test
+    fun searchFailsOnARefusedKeyAndWorksOnceItIsCorrected() = runBlocking {
+        settings.saveKeys("wrong", "")
+        // A refused key must not look like a search without matches.
+        val refused = api.searchTitles("harbor")
+        assertTrue(refused is TuberResult.Error)
+
+        // The same query succeeds on the same client as soon as key-1 is back.
+        settings.saveKeys("key-1", "")
+        val found = data<List<Title>>(api.searchTitles("harbor"))
+        assertEquals(listOf("Harbor Lights"), found.map { it.title })
     }
 
     @Test
